An icon reaches the disk cache only if preloadIcons was given its URL. When loadIcon finds no usable bitmap, it shows the icon through ImageLoader but never stores it, so every later call misses again. The same happens when an entry exists but its data cannot be decoded: nothing replaces it.

A loadIcon miss should also fetch the icon into the disk cache, so that later calls can use it. An undecodable entry should be fetched again at most once per process, and an empty URL never. Trouble with storing must not disturb showing the icon, and preloadIcons should behave as before.

The weak spot is the branch of loadIcon that runs when getCacheBitmap returns null. It calls ImageLoader.load(imageView, url), runs a pair of trace calls and is done. The icon probably appears on screen, but the disk cache is exactly as it was before, so the next loadIcon call for the same URL takes the same branch. The only code here that asks mDiskLruCache for an editor is the loop in preloadIcons, so an icon that was never in a preload list never gets an entry.

The comment above that branch names three causes for the null: a missing entry, a read error, and data that BitmapFactory cannot decode. The third is the most stubborn. The loop in preloadIcons skips a URL as soon as isCached(url) is true, and isCached probably looks only at whether an entry exists. A damaged entry would therefore count as cached for preloading and as absent for display, and neither path would replace it.

What I want is for a miss in loadIcon to fill the cache as well. The code that does this already exists inside the loop: compute the MD5 key, request an editor, give up if there is none, and otherwise start ImageUtil.loadUrlWithListener with a GlideFileCopyListener. I move that part into a private function, fetchIntoCache, and call it from both places. The key computation then exists once for both writers, which matters because a differing key would produce entries that the lookup never finds.

The obvious shortcut is to call preloadIcons(listOf(url)) from loadIcon. That would handle a missing entry, but the isCached check in the loop would turn it into a no-op for a damaged one. So I leave that check in preloadIcons, where skipping stored icons is the point, and keep fetchIntoCache free of it. Requesting an editor for a key that already has an entry should replace the entry once the listener has finished. That is how a disk LRU cache normally works, but it still has to be checked against this DiskLruCache. Deleting the damaged entry first would need a further cache operation and would gain nothing if replacement works.

The decision whether to fetch after a miss goes into a second private function, refillCache. It returns at once for an empty URL, because loadIcon accepts one today and there is nothing to download for it. Then it asks isCached(url). If there is no entry, it fetches. If there is an entry although no bitmap came out of it, the data is presumably damaged, and it fetches only if this URL has not been fetched again before in this process.

That limit is needed because some data may never decode, for instance when the server delivers a format that BitmapFactory does not support. Without a limit, every loadIcon call for such an icon would start another download. I keep the URLs in mRefetchedUrls and rely on add returning false for a URL that is already in the set. The set is synchronized because loadIcon may run on several threads: it posts its result with TaskScheduler.postToMain, which suggests that callers are often off the main thread. The test and the insertion are a single call, so two threads cannot both win it.

I do not apply the limit to missing entries. The cache is opened with a small fixed size, so an entry can probably be evicted and rightly be wanted again later in the same process. A URL whose download keeps failing is tried again on each miss, but ImageLoader.load is also called for it on each miss today. The price of the limit for damaged entries is that one failed attempt uses it up until the process restarts. Until then the icon still goes through ImageLoader, so nothing is worse than now.

Take a list that holds only "icon-a", and then call loadIcon for "icon-b", which has no entry. Under the present lines the bitmap is null, ImageLoader.load runs, and no editor is requested for "icon-b"; a second and a third call do exactly the same. Under the new lines the first call runs ImageLoader.load and then refillCache, which finds no entry and starts one fetch. Once the listener has stored the file, the second call should get a bitmap from getCacheBitmap and post it through DispatchRunnable.

Now take "icon-c", whose entry holds bytes that do not decode. Today every call gives null and goes to ImageLoader, and preloadIcons skips the URL if isCached returns true. With the new lines the first call adds "icon-c" to mRefetchedUrls, add returns true, and one fetch starts. If the new data decodes, later calls use the cache. If it does not, the second call gets false from add and stops there, with ImageLoader still showing the icon.

Overlapping calls need some thought. If a preload for the same URL is still writing, the cache probably returns a null editor, and fetchIntoCache returns without a second download, just as the loop does today. There is also a narrow window in which a preload finishes between the failed read and the isCached check. A healthy new entry then looks damaged and is fetched once more. That wastes one download but leaves a valid entry, so I accept it rather than complicate the return value of getCacheBitmap.

Showing the icon must stay independent of storing it. I therefore call refillCache after ImageLoader.load, and I catch Throwable around fetchIntoCache inside refillCache, in the style the file already uses for cache trouble. The callers of loadIcon then see no new exception from starting the download. In preloadIcons I add no such catch, so an exception from loadUrlWithListener leaves that method as it does today. A miss may cause two requests for the same URL, one for the view and one for the file; the image library may share the data between them, but I do not depend on that.

The public functions keep their signatures. MultiTaskRunnable calls loadIcon with an ImageView and an icon key, TaskRunnable hands a list to preloadIcons, and BestAppCardViewAdapter asks isCached; all of these still compile. In preloadIcons the trace calls keep their order, including the 236328 pair for a null editor, which now runs in fetchIntoCache before the loop closes 197552. The header comment needs a correction, since it says that loadIcon merely falls back to ImageLoader.

A test should pin down that loadIcon on a missing URL starts one fetch under the same MD5 key that preloadIcons uses, and that ImageLoader is still called. It should check that two calls on an entry with undecodable bytes start only one fetch when the replacement is undecodable too, and that an empty URL starts none. It should also make loadUrlWithListener throw and confirm that loadIcon returns normally. For preloadIcons, a URL that is already cached must still start no download.

@@ -2,7 +2,8 @@
  * Keeps shortcut icons in a disk cache under the app's files directory, keyed by the MD5 of each
  * icon URL. preloadIcons hands a cache editor to a GlideFileCopyListener for each uncached URL,
  * isCached checks whether an entry exists, and loadIcon posts a cached bitmap to the main thread
- * or falls back to ImageLoader when there is none. The cache is opened on first use.
+ * or, when there is none, falls back to ImageLoader and also fetches the icon into the cache for
+ * later calls. The cache is opened on first use.
  */
 package com.heytap.quicksearchbox.common.helper
 
@@ -18,8 +19,15 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import app.image.ImageLoader
 import java.io.File
+import java.util.Collections
 
 object ShortcutIconHelper {
+    /**
+     * URLs whose stored data gave no bitmap and which were already fetched again in this process,
+     * so that an icon that never decodes is not downloaded on every loadIcon call.
+     */
+    private val mRefetchedUrls = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Opened on first access by any method; the size argument is 1024*1024*2 = 2,097,152 bytes.
      */
@@ -50,29 +58,7 @@
                 }
                 TraceWeaver.i(236328)
                 TraceWeaver.o(236328)
-                // This is the same MD5 key that getCacheBitmap and isCached look up, so a
-                // preloaded entry is found by them.
-                val key = Md5Utils.md5(url)
-                val cacheEntry = try {
-                    mDiskLruCache.edit(key)
-                } catch (t: Throwable) {
-                    // 如果获取缓存异常，则不进行预加载
-                    null
-                }
-                // A null editor, whether returned by the cache or produced by the catch above,
-                // means this URL is not fetched.
-                if (cacheEntry == null) {
-                    TraceWeaver.i(236328)
-                    TraceWeaver.o(236328)
-                    TraceWeaver.o(197552)
-                    return@forEach
-                }
-                // This method never commits or aborts the editor itself; it only passes it, with
-                // its key, to the listener.
-                ImageUtil.loadUrlWithListener(
-                    url,
-                    GlideFileCopyListener(cacheEntry, key)
-                )
+                fetchIntoCache(url)
                 TraceWeaver.o(197552)
             }
         }
@@ -84,9 +70,11 @@
         TraceWeaver.i(197577)
         val bitmap = getCacheBitmap(url)
         // A missing entry, a read error or data that BitmapFactory cannot decode all give null
-        // here, so the icon is loaded through ImageLoader instead.
+        // here, so the icon is loaded through ImageLoader instead and the cache is filled for
+        // later calls.
         if (bitmap == null) {
             ImageLoader.load(imageView, url)
+            refillCache(url)
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
         } else {
@@ -98,6 +86,54 @@
             TraceWeaver.o(236328)
         }
         TraceWeaver.o(197577)
+    }
+
+    /**
+     * Starts the download of one icon into the disk cache, whether or not the URL already has an
+     * entry there.
+     */
+    private fun fetchIntoCache(url: String) {
+        // This is the same MD5 key that getCacheBitmap and isCached look up, so a fetched entry
+        // is found by them.
+        val key = Md5Utils.md5(url)
+        val cacheEntry = try {
+            mDiskLruCache.edit(key)
+        } catch (t: Throwable) {
+            // 如果获取缓存异常，则不进行预加载
+            null
+        }
+        // A null editor, whether returned by the cache or produced by the catch above, means this
+        // URL is not fetched.
+        if (cacheEntry == null) {
+            TraceWeaver.i(236328)
+            TraceWeaver.o(236328)
+            return
+        }
+        // This method never commits or aborts the editor itself; it only passes it, with its key,
+        // to the listener.
+        ImageUtil.loadUrlWithListener(
+            url,
+            GlideFileCopyListener(cacheEntry, key)
+        )
+    }
+
+    /**
+     * Fetches an icon for which loadIcon got no bitmap from the cache.
+     */
+    private fun refillCache(url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        // An entry that exists although it gave no bitmap is taken as damaged and is fetched again
+        // only once; a missing entry is fetched on every miss.
+        if (isCached(url) && !mRefetchedUrls.add(url)) {
+            return
+        }
+        try {
+            fetchIntoCache(url)
+        } catch (t: Throwable) {
+            // ImageLoader already shows the icon, so a failed start only leaves the cache as it is.
+        }
     }
 
     private fun getCacheBitmap(url: String): Bitmap? {
